The big icon message can show an icon and one string, nothing else. A screen that reports an outcome usually also needs a smaller explanation and a way forward, such as a button. Today the explanation has to be squeezed into the message after a newline, in the same large style, and a button has to be laid out outside the component.

Let callers optionally supply an explanation and an action beneath the message. Text that spans several lines should be centered under the icon. Calls that pass only an icon and a message must keep working.

The component takes an `icon` and a `message` and stacks them in one Column. Those two parameters are all a caller can influence. The message gets a single Text with `onBackground` and the `bigIconMessageText` style, so everything the screen has to say is rendered at the same size and weight. There is no place for a second level of text and none for a control.

The existing preview shows the workaround this forces. Its message is "¡Listo!\nTu pago fue realizado con éxito.", which is really a headline and an explanation joined by a newline. The component cannot tell them apart, so it cannot give them different styles. A button is worse off: a caller has to place it after the component, beyond the vertical padding, and pick its own gap.

The same string exposes an alignment gap. The header comment promises content centered in a column, but centering the Text as a block is not the same as centering its lines. The Text passes no alignment, so unless the theme style happens to set one, "¡Listo!" starts at the left edge of the longer second line instead of sitting in the middle beneath the icon. I want the component to state this itself with `textAlign = TextAlign.Center`. A single line that fits looks the same either way; only messages with a newline or wrapping can shift, and that is the difference being asked for.

For the explanation I add an optional `details` string that defaults to null. Splitting `message` at its first newline would avoid a new parameter, but it would silently restyle every existing message that contains one, and a newline is not a reliable sign of a headline. An explicit parameter leaves the decision with the caller. For the style I use `bodyLarge` from the Material typography, because `bigIconMessageText` belongs to the message and I would rather not depend on another theme style whose existence I have to check. The color stays `onBackground`, so both texts read as one group.

For the next step I prefer an optional composable slot, `action`, over a label and click callback pair. With a pair, a caller could pass one and forget the other, and the component would have to invent a meaning for that. A slot also leaves the choice of a filled button, a text button or something else to the screen. It goes last in the parameter list so it can be written as a trailing lambda. Both new parameters have defaults and follow the existing ones, so positional and named calls with just an icon and a message still compile.

Spacing needs no new dimension. The Column already puts `dpLarge` between its children, so each new child gets the same gap. With only an icon and "¡Listo!", there are two children and one gap, exactly as now. With `details` set to "Tu pago fue realizado con éxito." and a button as `action`, there are four children and three gaps, with the button inside the vertical padding. The comment above the Column says the gap exists only between the icon and the text, which stops being true, so it has to be reworded along with the header and the KDoc.

The edge case that matters is an explanation that is present but empty, for instance a text from a server with no content. If I only checked for null, "" would still compose a Text, and the Column would add another `dpLarge` and an empty line. Testing with `isNullOrBlank` makes null, "" and "   " all lay out as if nothing was passed. An `action` that emits nothing adds no child and therefore no gap; one that emits two elements has both stacked in the Column with the usual spacing between them.

I keep the current preview as it is, since a message with a newline stays legitimate and it is now the quickest visual check of the centering. A second preview shows the intended form: a short message, the explanation passed separately, and a "Continuar" button.

A Compose UI test should pin down that an icon and message alone show just the message, that `details` appears when given and is absent for a blank string, and that a button passed as `action` is displayed and receives its click. The centering is better confirmed in the preview or with a screenshot test, because a semantics assertion would not see it.

@@ -1,8 +1,9 @@
 /*
- * Shows a large icon above a message, both centered in a column. The sizes and spacing come from
- * LocalDimensions, the colors from MaterialTheme, and the text style from the theme's fonts
- * extension. The caller supplies any Painter. The preview builds one from a vector and wraps the
- * content in EvnetoTheme.
+ * Shows a large icon above a message, with optional details and an optional action below, all
+ * centered in a column. The sizes and spacing come from LocalDimensions, the colors from
+ * MaterialTheme, the message style from the theme's fonts extension and the details style from the
+ * Material typography. The caller supplies any Painter. The previews build one from a vector and
+ * wrap the content in EvnetoTheme.
  */
 package com.evneto.client.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
@@ -30,11 +33,19 @@
 /**
  * The icon is always tinted with the primary color, so its own colors are replaced. The message
  * uses onBackground and the bigIconMessageText style.
+ *
+ * [details] is a smaller explanation under the message; null or blank leaves it out. [action] is
+ * placed last, for a button or another next step.
  */
 @Composable
-fun BigIconMessageComponent(icon: Painter, message: String) {
-    // spacedBy adds dpLarge only between the icon and the text; the space above and below comes
-    // from the vertical padding.
+fun BigIconMessageComponent(
+    icon: Painter,
+    message: String,
+    details: String? = null,
+    action: (@Composable () -> Unit)? = null
+) {
+    // spacedBy adds dpLarge only between the icon, the texts and the action; the space above and
+    // below comes from the vertical padding.
     Column (
         modifier = Modifier
             .padding(
@@ -55,8 +66,24 @@
         Text(
             text = message,
             color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.fonts.bigIconMessageText,
         )
+
+        /* Details text; a blank one would still take up a line and a gap */
+        if (!details.isNullOrBlank()) {
+            Text(
+                text = details,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+
+        /* Action */
+        if (action != null) {
+            action()
+        }
     }
 }
 
@@ -74,3 +101,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BigIconMessageWithActionPreview() {
+    // The explanation goes in the details, so only the short message uses the large style.
+    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
+        BigIconMessageComponent(
+            icon = rememberVectorPainter(Icons.Filled.CheckCircle),
+            message = "¡Listo!",
+            details = "Tu pago fue realizado con éxito."
+        ) {
+            Button(onClick = {}) {
+                Text(text = "Continuar")
+            }
+        }
+    }
+}
